The palindrome and Fibonacci checkboxes on the customize screen each carry their own full copy of the same logic. One copy crosses out the listed numbers on the regular grid, and the other frees them again while the other box, a crossed-out digit or a tap still holds them. The only real difference is which list is used. The line that redraws the regular grid is also repeated throughout. Any fix to the release rule currently has to be made twice and kept in step. The screen should behave exactly as it does now, with the rule kept in one place.

The checkbox listener switches on a position code. Cases 3 and 4 handle the palindrome and Fibonacci boxes. Each one has a tick branch and an untick branch, and the two cases match almost line for line.

On tick, the case fills its list (Palindrome() or febNum()). If the list is not empty, it looks each value up by its text in nm_exclude_string_arr_X. Where the text is found, it sets that cell to "X", adds the parsed value to number_excluded, and then sets a fresh Custom_Layout1 over the X list on GridExSelectedNm.

On untick, it walks its own list inside a try. For each value found in number_excluded, it checks whether the other box's list contains the value and whether staysExcluded(value+"", "") is true. If neither holds, it writes the value's text back at value minus start_number (guarded by a size check) and removes number_excluded at the index it found. After the loop it replaces its list with an empty ArrayList and redraws the grid. Any exception goes to a PopupMessage built from e.getMessage().

The differences between the two copies are only superficial. The palindrome side parses the value into an int iPal and lets indexOf box it again. The Fibonacci side passes febList.get(i) straight to indexOf. Both lists are raw ArrayLists filled with boxed ints, so both lookups match by Integer.equals.

Both sides also guard the other list's indexOf with a size check (febList.size() > 0 and palList.size() > 0). Those checks change nothing, because indexOf on an empty list returns -1. The text written back is palList.get(i)+"" on one side and febList.get(i)+"" on the other, which is the same string as the value's decimal text. Apart from that, only the names and the comments differ. A change to the release rule, for example another source that can hold a number, would have to be made in both places and kept identical. The palindrome/Fibonacci overlap (1, 2, 3, 5, 8, 55) is exactly where a slip between the two copies would show.

I plan to pull the shared work into three private methods next to the listener class.

The first redraws GridExSelectedNm from nm_exclude_string_arr_X. That exact call appears in both digit-grid branches and in all four checkbox branches, and all of them can use it. I am not folding in the adapter calls inside gridviewListener. That method works on the grid and X list it is given, which may be the special grid, so the helper does not apply there.

The second, excludeListed, takes a list. It returns early when the list is empty. Otherwise it runs the text lookup and marking loop and then redraws. Returning early on empty matches the current `if (! list.isEmpty())` wrapper, under which nothing, including the redraw, happens for an empty list.

The third, releaseListed, takes the box's own list and the other box's list and runs the release loop. It parses each entry once into an Integer value. It uses that value for the indexOf into number_excluded, for the other list's indexOf, for the staysExcluded call and for the restored text. The remove still receives the int indexNum, so it stays a removal by position, as it is today.

I am deliberately keeping the try/catch, the reset of the list to a new ArrayList, and the redraw at the two call sites rather than moving them into releaseListed. If releaseListed caught exceptions itself, a failure partway through would still be followed by the list reset and the redraw. Today both are skipped because they sit after the loop inside the same try. Letting exceptions propagate to the unchanged catch keeps that order exactly: loop, reset, redraw, or popup on the first failure.

Reassigning the list field also has to stay with the caller. The helper only receives a reference, and assigning to its parameter would not touch palList or febList. The GVariable setters stay at the call sites for the same reason: each case sets a different one.

Some behaviour I am checking stays the same. staysExcluded still runs only when the other list does not hold the value, because of && short-circuiting, just as it now runs only when FebIndex or PalIndex is below zero. During untick, the box being unticked already reports isChecked() false, so staysExcluded cannot hold a number through that box's own list. It can still hold one through the other box, which is redundant with the explicit otherList test but harmless.

The value minus start_number arithmetic unboxes the Integer value and start_number just as the parseInt form does now. The size comparison is unchanged, including its failure to reject a negative position. That case could only arise if a value below start_number were in number_excluded, and the tick path never puts one there, because the lookup is by exact text.

Here is an example with start 1 and end 49. Palindrome() yields 1 to 9, 11, 22, 33 and 44, and febNum() yields 1, 2, 3, 5, 8, 13, 21 and 34. Tick palindrome first. Thirteen cells become X and thirteen values go into number_excluded. Now tick Fibonacci. The lookups for "1", "2", "3", "5" and "8" fail because those cells already show X, so only 13, 21 and 34 are marked and added.

Now untick palindrome. For 1, number_excluded has it, but febList contains 1, so it stays crossed out. For 4, febList does not contain it, no digit is crossed out and it was not tapped, so staysExcluded is false. Position 3 gets "4" back and 4 leaves number_excluded. Under the current lines and under the shared method, the walk, the checks and the results are the same value for value. Afterwards palList is empty and the grid is redrawn once.

Now the reverse: untick Fibonacci while palindrome is still ticked. For 13, palList does not contain it, so it is restored at position 12. For 5, palList contains it, so it stays as X. releaseListed(febList, palList) gives the same outcome, since only the argument order swaps the roles.

There are no signature or name changes that other code could depend on. The new methods are private, the fields keep their names and types, and the listener class and its constructor are untouched. Tests drive this activity through Robolectric and tap grid cells, and everything they can observe stays the same.

A test should pin down the overlap. With both boxes ticked on a 1 to 49 range, unticking palindrome should leave 1, 2, 3, 5 and 8 crossed out and restore 4, 6, 7, 9, 11, 22, 33 and 44. Unticking Fibonacci afterwards should then restore everything not tapped or held by a digit. A second case should tap the cell for 13 before ticking Fibonacci and expect 13 to remain X through hand_excluded once Fibonacci is unticked. Both cases show that the shared path still consults staysExcluded.

The comments that explained each copy move into the method documentation. I am reworded them to speak of "the other box's list" instead of naming one box. The caller-side comments about unticking and about the emptied list stay as they are, and they remain accurate.

@@ -208,7 +208,7 @@
 						oText.setText("X");
 						// A new adapter over the X list redraws the number grid with the new
 						// crossings.
-						GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));							
+						redrawNumberGrid();
 						// Stores the digit as an Integer; digit d sits at position d, so the value
 						// doubles as its index in exclude_nm_cntn_string_arr_X.
 						exclude_nm_content.add(Integer.parseInt(exclude_nm_cntn_string_arrList.get(i)));
@@ -240,7 +240,7 @@
 							if(exclude_nm.indexOf(oExContSet) >= 0 && !staysExcluded(exclude_nm, oExContSet))
 								number_excluded.remove(i1);
 						}
-						GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));					
+						redrawNumberGrid();
 						// The int argument makes this a removal by position.
 						exclude_nm_content.remove(exNC_index_value);
 					}
@@ -354,54 +354,18 @@
 					if (cbExcludePaliNum.isChecked()){
 						GVariable.set_ExPalindromeNum(true);
 						Palindrome();
-						if (! palList.isEmpty()) {
-							for ( int i = 0; i <= palList.size()-1; i++){
-								// Finds the palindrome by its text in the X list; a number already
-								// showing X is not found, so it is neither marked again nor added
-								// to number_excluded again.
-								int indexNum = nm_exclude_string_arr_X.indexOf(""+palList.get(i));
-								if (indexNum != -1){
-									nm_exclude_string_arr_X.set(indexNum, "X");
-									number_excluded.add( Integer.parseInt(palList.get(i).toString()) );
-								}
-							}
-							
-							GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));	
-						}
+						excludeListed(palList);
 					}
 					else{
 						// Unticking frees each palindrome in number_excluded unless the Fibonacci
 						// list or staysExcluded still holds it.
 						GVariable.set_ExPalindromeNum(false);
 						try{
-							for ( int i = 0; i <= palList.size()-1; i++){	
-								int iPal = Integer.parseInt(palList.get(i).toString());
-								int indexNum = number_excluded.indexOf(iPal);
-								if (indexNum != -1){
-               						// A number that is both a palindrome and a Fibonacci number
-               						// (1, 2, 3, 5, 8, 55) stays excluded while the Fibonacci box
-               						// still holds it, and any palindrome while a crossed-out digit
-               						// or a tap holds it.
-               						int FebIndex = -1;
-									if (febList.size()> 0)
-										FebIndex = febList.indexOf(palList.get(i));
-									if (FebIndex < 0 && !staysExcluded(palList.get(i)+"", "")){
-										// The list position is the value minus start_number, e.g.
-										// 22 with start_number 1 is position 21; the size check
-										// skips values past the end of the list.
-										if (nm_exclude_string_arr_X.size() > Integer.parseInt(palList.get(i).toString()) - start_number){
-											nm_exclude_string_arr_X.set((Integer.parseInt(palList.get(i).toString()) - start_number), palList.get(i)+"");
-										}
-										// indexNum is an int, so remove drops the element at that
-										// position.
-										number_excluded.remove(indexNum);
-									}
-								}
-							}
+							releaseListed(palList, febList);
 							// Once palList is empty, staysExcluded no longer treats palindromes as
 							// held.
 							palList = new ArrayList();
-							GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));	
+							redrawNumberGrid();
 						}
 						catch (Exception e) {
 							new PopupMessage(e.getMessage(), context);	
@@ -412,44 +376,14 @@
 					if (cbExcludeFibonacciNum.isChecked()){
 						GVariable.set_ExFibonacciNum(true);
 						febNum();
-						if (! febList.isEmpty()) {								
-							for ( int i = 0; i <= febList.size()-1; i++){
-								// Same text lookup as the palindrome case, so numbers already
-								// showing X are skipped.
-								int indexNum = nm_exclude_string_arr_X.indexOf(""+febList.get(i));
-								if (indexNum != -1){
-									nm_exclude_string_arr_X.set(indexNum, "X");
-									number_excluded.add( Integer.parseInt(febList.get(i).toString()) );
-								}
-							}
-							
-							GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));		
-						}
+						excludeListed(febList);
 					}
 					else{
 						GVariable.set_ExFibonacciNum(false);
 						try{ 
-							for ( int i = 0; i <= febList.size()-1; i++){					
-								// febList holds boxed Integers, so indexOf matches by value in
-								// number_excluded.
-								int indexNum = number_excluded.indexOf(febList.get(i));
-								if (indexNum != -1){
-									int PalIndex = -1;
-									if (palList.size()>0)
-										PalIndex = palList.indexOf(febList.get(i));
-									// palList is emptied on untick, so a match there means the
-									// palindrome box still holds the number and it stays crossed
-									// out.
-									if (PalIndex < 0 && !staysExcluded(febList.get(i)+"", "")){
-										if (nm_exclude_string_arr_X.size() > Integer.parseInt(febList.get(i).toString()) - start_number){
-											nm_exclude_string_arr_X.set(   (Integer.parseInt(febList.get(i).toString()) - start_number) , febList.get(i)+""   );
-										}
-										number_excluded.remove(indexNum);
-									}
-								}
-							}
+							releaseListed(febList, palList);
 							febList = new ArrayList();
-							GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));	
+							redrawNumberGrid();
 						}
 						catch (Exception e) {
 							new PopupMessage(e.getMessage(), context);	
@@ -460,6 +394,53 @@
 		}
 	}		
 	
+	/**
+	 * Redraws the regular number grid with a new adapter over its X list.
+	 */
+	private void redrawNumberGrid(){
+		GridExSelectedNm.setAdapter(new Custom_Layout1(nm_exclude_string_arr_X, context));
+	}
+
+	/**
+	 * Crosses out each listed number in the regular grid and adds it to number_excluded, then
+	 * redraws; an empty list changes nothing. The lookup is by text in the X list, so a number
+	 * already showing X is neither marked again nor added to number_excluded again.
+	 */
+	private void excludeListed(ArrayList list){
+		if (list.isEmpty()) return;
+		for ( int i = 0; i <= list.size()-1; i++){
+			int indexNum = nm_exclude_string_arr_X.indexOf(""+list.get(i));
+			if (indexNum != -1){
+				nm_exclude_string_arr_X.set(indexNum, "X");
+				number_excluded.add( Integer.parseInt(list.get(i).toString()) );
+			}
+		}
+		redrawNumberGrid();
+	}
+
+	/**
+	 * Frees each listed number found in number_excluded unless the other box's list or
+	 * staysExcluded still holds it; a number that is both a palindrome and a Fibonacci number
+	 * (1, 2, 3, 5, 8, 55) stays excluded while the other box holds it. The other list is emptied
+	 * on untick, so a match there means that box is still ticked. Exceptions reach the caller.
+	 */
+	private void releaseListed(ArrayList list, ArrayList otherList){
+		for ( int i = 0; i <= list.size()-1; i++){
+			// value is an Integer, so indexOf matches by value in both lists.
+			Integer value = Integer.valueOf(list.get(i).toString());
+			int indexNum = number_excluded.indexOf(value);
+			if (indexNum != -1 && otherList.indexOf(value) < 0 && !staysExcluded(value+"", "")){
+				// The list position is the value minus start_number, e.g. 22 with start_number 1
+				// is position 21; the size check skips values past the end of the list.
+				if (nm_exclude_string_arr_X.size() > value - start_number){
+					nm_exclude_string_arr_X.set(value - start_number, value+"");
+				}
+				// indexNum is an int, so remove drops the element at that position.
+				number_excluded.remove(indexNum);
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the regular grids when customChange is set, and the special grid when
 	 * sp_customChange is set and the special range ends above zero; a special change whose range
